The three background timers in the game screen run on fixed intervals: events flush every 15 seconds, the server save runs every 240 seconds and the claim poll every 60 seconds. The pause check repeats the same four-minute figure on its own. Nobody can tune these per build, for example a debug build that saves and polls more often, without changing the numbers in several places and keeping them in step by hand. The intervals should be configurable when the screen is created. The existing way of constructing it must keep today's timings, and nonsensical values should be rejected.

Right now `c()` schedules three `Timer.Task` objects with literal floats. `timerTask` uses `15f, 15f`, `saveTask` uses `240f, 240f` and `claimTask` uses `60f, 60f`, each with `-1` repeats. Separately, `pause()` decides whether to force a server save by comparing the time since `lastSaveToServerTime` against `4 * 60 * 1000`. The field comments above `saveTask` and `claimTask` also state the 240 and 60 seconds as facts. So the save interval lives in two independent spots, the scheduling call and the pause threshold, and the comments repeat it a third time. If the save cadence changes in one place and not the other, the pause logic stops agreeing with the timer it is meant to complement.

What I want is for the creator of the screen to choose the three intervals, and for everything that depends on them to read the chosen values. The screen is built by something outside this class, probably a platform launcher. Other code mostly reaches in through the static `getContext()`, though two call sites use `GameScreen.get()` and `GameScreen.getInstance()`. That means the constructor is the natural place for the option, and nothing that calls `getContext()` is affected.

Adding parameters to the existing five-argument constructor would break whoever builds the screen today. Instead I keep that constructor and have it delegate to a new eight-argument one, passing public default constants of 15, 240 and 60 seconds. The new constructor stores the intervals in final fields. Final fits because `loadSave()` reruns `c()`, which reschedules the tasks, and a reload should keep the same cadence rather than pick up anything new.

I considered reading the intervals from player bulk config through `getBulkConfigLongValue`, since that is already used for settings like `firstOnCreateTimestamp`. But that data belongs to the save. Tying timer cadence to it would mix build configuration into stored player state, and the values would not exist before `PlayerData` is built partway through `c()`. A constructor option is simpler and takes effect before anything is scheduled.

Validation matters because `Timer.scheduleTask` with a zero or negative interval and unlimited repeats would fire the task constantly, or behave oddly. For the save and claim tasks that would hammer the backend. So the new constructor throws `IllegalArgumentException` unless all three values are greater than zero. I write the check as `!(x > 0)` so that NaN is rejected too, since `NaN <= 0` is false and a plain comparison would let it through. Throwing rather than silently falling back to defaults seems right, because passing such a value is a programming mistake in the launcher, not a runtime condition.

In `c()`, the three scheduling calls use `flushIntervalSeconds`, `saveIntervalSeconds` and `claimIntervalSeconds` as both the delay and the interval, just as the literals did. The comment above the save and claim scheduling gets reworded so it no longer promises 240 and 60 seconds. The field comments for the tasks now name the fields and give the defaults in parentheses. I also give `timerTask` a short comment, since its interval is now configurable as well.

In `pause()`, the threshold becomes `(long) (saveIntervalSeconds * 1000)`, computed into a local before the comparison. The Javadoc no longer spells out `4 * 60 * 1000 = 240000` as the fixed value; it now describes the threshold as the save interval in milliseconds, which is 240000 by default. The rest of `pause()` stays as it is: the zero default for a missing timestamp still forces a save, and the notification and pause-event logic follow unchanged.

Two examples. With the five-argument constructor, the intervals are 240f and friends. `240f * 1000` is exactly 240000 as a float, so the cast gives 240000, and a pause 200000 ms after the last server save does not save, both today and afterwards. If a launcher passes 120 seconds for the save interval, that same pause at 200000 ms now triggers a save, since 200000 > 120000, whereas today's fixed 240000 would skip it. The periodic task also first fires at 120 seconds instead of 240. A call passing `0f` for the claim interval now fails in the constructor with `IllegalArgumentException` instead of scheduling a claim poll every frame.

One edge case is fractional seconds. A save interval of 0.5f gives 500 ms after the cast, which is fine. Very large values could overflow the float-to-long conversion only far beyond any sensible interval, and the cast saturates rather than wrapping, so the comparison stays well defined. The auth-prompt logic in `c()` uses its own five-minute rule, unrelated to these timers, so I leave it alone. The one-off `claimTask.run()` in `startGame()` is also unaffected, because it does not depend on the interval.

A test should check three things. First, the five-argument constructor yields 15, 240 and 60 second schedules and a 240000 ms pause threshold. Second, custom values flow both into the scheduled tasks and into the pause comparison, using the 120-second case above. Third, zero, negative and NaN values for each of the three parameters throw `IllegalArgumentException`.

@@ -85,15 +85,18 @@
 
     private PurchaseReceiveHandler purchaseHandler;
 
+    /**
+     * Flushes the event batcher every flushIntervalSeconds (15 by default).
+     */
     private Timer.Task timerTask;
     /**
-     * Saves to the server every 240 seconds; pause() uses the same four-minute span to decide
-     * whether an extra save is needed.
+     * Saves to the server every saveIntervalSeconds (240 by default); pause() uses the same span
+     * to decide whether an extra save is needed.
      */
     private Timer.Task saveTask;
     /**
-     * Polls the backend for claims every 60 seconds; startGame() also runs it once directly, so
-     * the first poll doesn't wait a full interval.
+     * Polls the backend for claims every claimIntervalSeconds (60 by default); startGame() also
+     * runs it once directly, so the first poll doesn't wait a full interval.
      */
     private Timer.Task claimTask;
 
@@ -108,7 +111,32 @@
     private final String geo;
     private final Runnable onLoaded;
 
+    public static final float DEFAULT_FLUSH_INTERVAL_SECONDS = 15f;
+    public static final float DEFAULT_SAVE_INTERVAL_SECONDS = 240f;
+    public static final float DEFAULT_CLAIM_INTERVAL_SECONDS = 60f;
+
+    private final float flushIntervalSeconds;
+    private final float saveIntervalSeconds;
+    private final float claimIntervalSeconds;
+
     public GameScreen (PlatformInfo platformInfo, AnalyticsTracker analyticsTracker, String clientVersion, String geo, Runnable onLoaded) {
+        this(platformInfo, analyticsTracker, clientVersion, geo, onLoaded,
+                DEFAULT_FLUSH_INTERVAL_SECONDS, DEFAULT_SAVE_INTERVAL_SECONDS, DEFAULT_CLAIM_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the event flush, server save and claim poll
+     * intervals given in seconds. Each must be greater than zero.
+     */
+    public GameScreen (PlatformInfo platformInfo, AnalyticsTracker analyticsTracker, String clientVersion, String geo, Runnable onLoaded,
+                       float flushIntervalSeconds, float saveIntervalSeconds, float claimIntervalSeconds) {
+        if (!(flushIntervalSeconds > 0) || !(saveIntervalSeconds > 0) || !(claimIntervalSeconds > 0)) {
+            throw new IllegalArgumentException("Timer intervals must be greater than zero");
+        }
+        this.flushIntervalSeconds = flushIntervalSeconds;
+        this.saveIntervalSeconds = saveIntervalSeconds;
+        this.claimIntervalSeconds = claimIntervalSeconds;
+
         this.clientVersion = clientVersion;
         this.geo = geo;
 
@@ -248,7 +276,7 @@
             }
         };
 
-        Timer.c().scheduleTask(timerTask, 15f, 15f, -1);
+        Timer.c().scheduleTask(timerTask, flushIntervalSeconds, flushIntervalSeconds, -1);
 
         saveTask = new Timer.Task() {
             @Override
@@ -299,10 +327,10 @@
             }
         };
 
-        // The save first runs 240 seconds in and the claim poll 60 seconds in, each repeating at
-        // that interval.
-        Timer.c().scheduleTask(saveTask, 240f, 240f, -1);
-        Timer.c().scheduleTask(claimTask, 60f, 60f, -1);
+        // The save first runs saveIntervalSeconds in and the claim poll claimIntervalSeconds in
+        // (240 and 60 by default), each repeating at that interval.
+        Timer.c().scheduleTask(saveTask, saveIntervalSeconds, saveIntervalSeconds, -1);
+        Timer.c().scheduleTask(claimTask, claimIntervalSeconds, claimIntervalSeconds, -1);
 
         // The first launch stores the current time. On a later launch, if auth was never asked and
         // more than 5 * 60 * 1000 = 300000 ms have passed, both askForAuth and askedForAuth are
@@ -483,14 +511,15 @@
     }
 
     /**
-     * Saves to the server only if the last server save is older than 4 * 60 * 1000 = 240000 ms; a
-     * missing timestamp reads as 0, so a save then always happens. The pause event and session
-     * count run only when extra save data exists.
+     * Saves to the server only if the last server save is older than the save interval in
+     * milliseconds (240000 ms by default); a missing timestamp reads as 0, so a save then always
+     * happens. The pause event and session count run only when extra save data exists.
      */
     @Override
     public void pause() {
         long lastSaveTime = getContext().getPlayerData().getBulkConfigLongValue("lastSaveToServerTime", 0);
-        if (System.currentTimeMillis() - lastSaveTime > 4 * 60 * 1000) {
+        long saveIntervalMillis = (long) (saveIntervalSeconds * 1000);
+        if (System.currentTimeMillis() - lastSaveTime > saveIntervalMillis) {
             getContext().getSaveDataManager().saveToServer(false);
         }
 
